Finding a channel in the player's channel list is written out three times: once by remote channel number and twice by channel id, once for a string id and once for an int id. Two of the setters also repeat the same "move there and remember its id" step. Any change to how channels are matched now has to be made in several near-identical loops, and the two id lookups could quietly drift apart. Please consolidate this into a single lookup path. Every public method must keep exactly the results it gives today, including for unknown numbers and ids.

The class keeps the channel list used by the players, together with a current position and the id of the channel being played. Several public methods need to find a channel. `selectedChannel(String)` and `setCurrentIndex(String)` look one up by its remote number through the private `indexOfNumber`. `setCurrentId(String)` carries its own loop that compares `String.valueOf(getChannelId())` with the given text. `getCurrentIndexFromChannelId(int)` has yet another loop that compares ids as ints with `==`. So three loops do the same walk and differ only in which field they read and how they compare it.

The setters repeat each other too. `setCurrentIndex(String)` and `setCurrentId(String)` both do the same thing once they find a match: set `currentPosition` to the index and copy that channel's id into `channelId`. The private `current()` method already does that second half. It reads the channel at `currentPosition`, stores its id and returns the channel. So the move step exists three times, two of them by hand.

The risk is not a bug today but drift. If the way a channel number or id is matched ever changes, a maintainer has to find and change every loop. Because the string-id and int-id lookups are separate, it is easy to fix one and miss the other. Then `setCurrentId` and `getCurrentIndexFromChannelId` would disagree about which channel an id names. `FullScreenEPGPlayerActivity` uses both on the same list, and `PlayerActivity` feeds the result of `getCurrentIndexFromChannelId` straight into `setCurrentPosition`. They ought to agree by construction.

My plan is one private search, `indexOf(Key, String)`. It walks the list and returns the first position whose key, read as text, equals the given value, or -1. The key is a small private enum with two constants, `NUMBER` and `ID`. Each one turns a `ChannelDataModel` into the text it is compared by: `String.valueOf(getChannelNumber())` and `String.valueOf(getChannelId())`. These are exactly the expressions the current loops use, so the comparison itself is unchanged. `indexOfNumber` goes away, and `selectedChannel` and `setCurrentIndex(String)` call `indexOf(Key.NUMBER, ...)` instead.

For the int lookup, I build the string with `String.valueOf(id)` and search by `Key.ID`. Two ints are equal exactly when their `String.valueOf` texts are equal, so `getCurrentIndexFromChannelId` returns the same index, or -1, as the `==` loop does today. Both id lookups then run through one line of matching code.

I considered going the other way: parse the string in `setCurrentId` into an int and reuse the int loop. That would change behaviour. Today `setCurrentId("007")` matches nothing, because `String.valueOf(7)` is "7" and not "007"; parsing would match id 7. A non-numeric string currently just leaves the position alone, but would throw `NumberFormatException`. Comparing as text keeps both cases exactly as they are.

I also considered a `java.util.function.Predicate` or a lambda passed to the search. That depends on the language level and API level this Android project is built with, and I would rather not rely on that from one file. An enum with an abstract `of` method works at any level and still reads clearly at the call sites. It also keeps the set of lookup fields closed, which fits the class, since only these two fields are ever searched.

For the move step I add a private `moveTo(int)`. If the index is not -1, it sets `currentPosition` and calls `current()`, which stores the channel id. `setCurrentIndex(String)` and `setCurrentId(String)` each shrink to one call. Calling `current()` there instead of assigning `channelId` by hand does the same work. The index came from a successful search, so `playlist.get` cannot fail, and the returned channel is simply ignored. With -1 nothing moves, and the javadoc sentences saying that an unknown number or id leaves the position as it is stay true.

Here is a concrete check with a list of two channels: id 101 with number 5, then id 102 with number 7. Take `setCurrentId("102")`. Today the loop fails at i = 0, matches at i = 1, and sets `currentPosition` to 1 and `channelId` to 102. With the new code, `indexOf(Key.ID, "102")` returns 1 and `moveTo(1)` sets the same position, and `current()` the same id. Next, `getCurrentIndexFromChannelId(103)`: today both loop iterations fail and it returns -1. With the new code, `indexOf(Key.ID, "103")` also returns -1. Finally, `setCurrentIndex("7")` ends at position 1 with id 102 in both versions, and `setCurrentIndex("9")` leaves position and id untouched in both.

Duplicates behave the same as well. Every current loop returns or stops at the first match; `setCurrentId` uses an early `return`. The shared search also returns the first match, so a list holding two channels with the same number still resolves to the earlier one. An empty list gives -1 everywhere, as now. A null argument compares false in `equals` and gives -1, also as now.

I deliberately leave `next()` and `previous()` alone, although their wrap logic looks like a candidate for tidying. Their bounds are not symmetric. `next()` checks only `currentPosition + 1 < size()`, while `previous()` checks both ends of `currentPosition - 1`. `setCurrentPosition` accepts any int, including the -1 that `PlayerActivity` can pass on from `getCurrentIndexFromChannelId`. Folding them into one modular step would change what they return from such positions, and that is a behaviour change, not the simplification asked for here.

No public name, signature or result changes. The enum and both helpers are private, and every caller's line compiles and gets what it gets now. The class comment and the comments on `current()` and the two setters stay accurate, and I give the new helpers short comments in the file's style.

A test should pin down the equivalences this rests on. Cover lookup by number and by string id on a list with a duplicate number. Check that `getCurrentIndexFromChannelId` and `setCurrentId` agree for every id in the list and for one that is absent. Check that `setCurrentId("007")` against id 7 leaves position and id unchanged. Check that an unknown number or id never moves `currentPosition` or `channelId`.

@@ -16,6 +16,26 @@
     private final List<ChannelDataModel> playlist = new ArrayList<>();
     private int currentPosition = 0;
     private int channelId;
+
+    /**
+     * The field a channel is looked up by, read as the text it is compared against.
+     */
+    private enum Key {
+        NUMBER {
+            @Override
+            String of(ChannelDataModel channel) {
+                return String.valueOf(channel.getChannelNumber());
+            }
+        },
+        ID {
+            @Override
+            String of(ChannelDataModel channel) {
+                return String.valueOf(channel.getChannelId());
+            }
+        };
+
+        abstract String of(ChannelDataModel channel);
+    }
 
     public void add(List<ChannelDataModel> channels) {
         playlist.addAll(channels);
@@ -58,7 +78,7 @@
      * position does not move; setCurrentIndex(String) moves it.
      */
     public ChannelDataModel selectedChannel(String channelNumber) {
-        int index = indexOfNumber(channelNumber);
+        int index = indexOf(Key.NUMBER, channelNumber);
         return index == -1 ? null : playlist.get(index);
     }
 
@@ -67,11 +87,7 @@
      * it is.
      */
     public void setCurrentIndex(String channelNumber) {
-        int index = indexOfNumber(channelNumber);
-        if (index != -1) {
-            currentPosition = index;
-            channelId = playlist.get(index).getChannelId();
-        }
+        moveTo(indexOf(Key.NUMBER, channelNumber));
     }
 
     public void setCurrentIndex(int index) {
@@ -82,25 +98,14 @@
      * Moves to the channel with the given channel id; an unknown id leaves the position as it is.
      */
     public void setCurrentId(String id) {
-        for (int i = 0; i < playlist.size(); i++) {
-            if (String.valueOf(playlist.get(i).getChannelId()).equals(id)) {
-                currentPosition = i;
-                channelId = playlist.get(i).getChannelId();
-                return;
-            }
-        }
+        moveTo(indexOf(Key.ID, id));
     }
 
     /**
      * The position of the channel with the given id, or -1 when it is not in the list.
      */
     public int getCurrentIndexFromChannelId(int id) {
-        for (int i = 0; i < playlist.size(); i++) {
-            if (playlist.get(i).getChannelId() == id) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(Key.ID, String.valueOf(id));
     }
 
     public int getCurrentPosition() {
@@ -128,9 +133,23 @@
         return channel;
     }
 
-    private int indexOfNumber(String channelNumber) {
+    /**
+     * Moves to the given position and records its channel id; -1 (not found) leaves both as they
+     * are.
+     */
+    private void moveTo(int index) {
+        if (index != -1) {
+            currentPosition = index;
+            current();
+        }
+    }
+
+    /**
+     * The position of the first channel whose key reads as the given value, or -1.
+     */
+    private int indexOf(Key key, String value) {
         for (int i = 0; i < playlist.size(); i++) {
-            if (String.valueOf(playlist.get(i).getChannelNumber()).equals(channelNumber)) {
+            if (key.of(playlist.get(i)).equals(value)) {
                 return i;
             }
         }
